A cipher object takes an 8x16 substitution block through init, and getKey hands the key back, but nothing tells a caller which substitution block is in force. That matters most when reset picks the default set by itself, or when a second cipher needs the same tables without sharing the key and stream state. Please add a public getSubstBlock() that returns the block in the same 8x16 layout init accepts, so passing it back to init gives the same tables. While the tables are still blank it should return null. Existing behaviour must not change.

The class keeps four 256-entry tables which fold the 4-bit substitutions and the 11-bit rotation together, and the substitution block itself is not held in that form. getKey returns the key as bytes, but there is no counterpart for the other half of the cipher's parameters. A caller who did not choose the block, or did not remember it, can't ask the object.

This is a real gap because of reset. When the first two entries of K87 are equal, reset builds the CryptoPro A block and passes it to init without telling anyone. Elsewhere in the program, init is fed straight from makeSubstBlock, so the 8x16 array is a temporary that the caller probably drops at once. Afterwards the tables are the only record of the choice.

The obvious alternative is to keep a copy of the array inside init. I prefer not to: that adds a second piece of state which has to stay in step with the tables, and anything that copies the tables from one object to another would have to carry it too. The tables already contain everything. The last step of calcPair is a rotation left by 11, which loses no bits, so a rotation right by 11 and a shift back down recover the byte with its two 4-bit outputs. Reading from the tables also means the answer is what the rounds really use.

I don't need all 256 entries to do this. The high nibble of a table index selects the column for the odd row, and the low nibble selects the column for the even row. If both nibbles hold the same column number, one entry yields that column for both rows. Sixteen lookups at indexes 0x00, 0x11, up to 0xFF therefore cover a pair of rows, and four such passes with shifts 24, 16, 8 and 0 fill rows 7 down to 0. One private helper can serve all four tables.

Take outputs 1 and 2 in column 1 of rows 1 and 0. The byte is 0x12 with shift 0, and the present rotation stores 0x9000 in K21 at index 0x11. Today that number is all the object retains. With the new helper, 0x9000 rotated right by 11 is 0x12 again, so row 1 gets 1 and row 0 gets 2. With the same outputs in the top byte, 0x12000000 wraps round to 0x90; rotating back gives 0x12000000, and shifting down by 24 gives 0x12. The wrapped case is the one that a plain right shift would get wrong.

Blank tables need a decision. An object made without a block has zero-filled tables until reset runs, and decoding those would produce a block full of zeros that looks like a genuine answer. Returning null says plainly that nothing has been loaded. Calling reset from a getter would be worse, since it drops buffered bytes. The test for blankness is the comparison reset already makes, so I give it a single private home and let both places use it; reset still takes the same branch for the same table contents.

The entries are meant to be 4-bit values, and the result is always masked to 0..15. For an array with larger values the round trip isn't promised, and the comment on the method says so. Each call builds a fresh array, so a caller can alter the result without disturbing the cipher. The method is public and not final, like getKey; whether a subclass already has a method of that name with another return type still has to be checked. The overview at the top of the class should mention the new call as well.

A test should load a block whose eight rows all differ and compare every one of the 128 entries, which catches swapped rows and a wrong shift. It should also pin null before reset on an object built without a block, and equality with the CryptoPro A block after reset. Finally, feeding the returned block to a second object with the same key should give identical ciphertext for a sample block.

@@ -2,7 +2,8 @@
  * Implements a 64-bit block cipher with the round structure of GOST 28147-89: eight 32-bit key
  * words, 32 rounds, and four 256-entry tables that fold the eight 4-bit substitutions and the
  * 11-bit rotation into byte lookups. init, or reset when the tables are still blank, builds the
- * tables from an 8x16 substitution block; setKey loads the key; encryptBlock, decryptBlock and
+ * tables from an 8x16 substitution block, and getSubstBlock reads that block back out of the
+ * tables; setKey loads the key; encryptBlock, decryptBlock and
  * process_Block transform single blocks. For streaming, check_Tail buffers partial input in fTail
  * across calls, while convert_Data and process_Data hand whole blocks to a delegate and keep the
  * remainder. The block size for that buffering comes from getBlockSize, dispatched on the runtime
@@ -138,6 +139,23 @@
 		// unsigned shift by 21.
 		Result = X >>> (32 - 11) | X << 11;
 		return Result;
+	}
+
+	/**
+	 * Inverse of calcPair for a whole table: recovers rows Row + 1 (high nibble) and Row (low
+	 * nibble) of the substitution block from Table, whose bytes were placed with Shift.
+	 */
+	private void readPair(int[] Table, int Shift, byte[][] Block, int Row)
+	{
+		for (int I = 0; I < 16; I ++)
+		{
+			// An index with I in both nibbles holds column I of both rows.
+			int X = Table[(I << 4) | I];
+			X = X >>> 11 | X << (32 - 11);
+			X = X >>> Shift;
+			Block[Row + 1][I] = (byte)((X >>> 4) & 15);
+			Block[Row][I] = (byte)(X & 15);
+		}
 	}
 
 	/**
@@ -603,7 +621,7 @@
 		byte[][] tailHolder = new byte[][] { fTail };
 		setLength_BA(getClass(), tailHolder, getBlockSize(getClass()));
 		fTail = tailHolder[0];
-		if (K87[1] == K87[0])
+		if (tablesBlank())
 		{
 			byte[][] p_st = makeSubstBlock(getClass(), SBGOSTCommon.SB_GOST28147_89_CryptoPro_A_ParamSet);
 			init(p_st);
@@ -629,6 +647,31 @@
 		}
 		while ((RLSB < 7));
 		return resultHolder[0];
+	}
+
+	/**
+	 * Returns the substitution block in force as a new 8x16 array in the layout init accepts, or
+	 * null while the tables are still blank. The block is read back from the tables, so it equals
+	 * the one given to init as long as that held only 4-bit values.
+	 */
+	public byte[][] getSubstBlock()
+	{
+		if (tablesBlank())
+			return null;
+		byte[][] Result = (byte[][])Array.newInstance(byte.class, 8, 16);
+		readPair(K87, 24, Result, 6);
+		readPair(K65, 16, Result, 4);
+		readPair(K43, 8, Result, 2);
+		readPair(K21, 0, Result, 0);
+		return Result;
+	}
+
+	/**
+	 * Equal first entries of K87 mark the tables as not yet filled.
+	 */
+	private boolean tablesBlank()
+	{
+		return K87[1] == K87[0];
 	}
 
 	/**
